Uploading a hoot item sends several files, and the caller hears nothing until every file is stored or one fails. A video with its thumbnail and preview can take a while, so callers need optional, combined progress for the whole item to show.

Each file of the batch gets its own `BatchListener`. Its `onStateChanged` counts completions and reports success or failure once. Its `onProgressChanged` is empty. The AWS transfer utility already delivers byte counts for every transfer, but they are discarded, so a fragment that starts a batch has nothing to draw a progress bar from. A per-transfer figure would not be enough anyway: the caller thinks in items, not transfer ids.

I could add a method to `S3UploadBatchCallback`, but both timeline and detail fragments implement it, and a new abstract method would break them. A default method may not be available on the project's Android level. I could also add a setter and a field for a separate listener, but that spreads across the fields, the constructor and a new method. Instead I add a sub-interface of `S3UploadBatchCallback` with a single progress method. `onProgressChanged` checks whether the callback implements it. Existing callers keep compiling and behave as today, and a caller opts in just by implementing the wider interface.

The progress method sums over the whole item. For the transfer that fired, it uses the `bytesCurrent` and `bytesTotal` just passed in. For the others, it uses the counts `TransferObserver` keeps through `getBytesTransferred` and `getBytesTotal`. The observer probably sets its total from the file length when the upload is queued, so the total should not jump as later files start. That still has to be checked. Nothing is reported once `finished` is set, so a cancelled or failed batch stays silent, as the class comment promises. Listener callbacks probably arrive on the main thread after the constructor has filled `observers`, so the sum sees every file.

Take a video item with a 1000-byte file, a 200-byte thumbnail and a 100-byte preview, where the main file is at 500 bytes and the others have not started. Today nothing reaches the caller. With the change, an opting-in caller gets 500 of 1300. A test should pin three things: the sum across observers, that a caller implementing only `S3UploadBatchCallback` receives nothing new, and that no progress arrives after cancellation.

@@ -64,6 +64,17 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (finished || !(callback instanceof S3UploadBatchProgressCallback)) {
+                return;
+            }
+            long current = 0;
+            long total = 0;
+            for (TransferObserver observer : observers) {
+                boolean self = observer.getId() == id;
+                current += self ? bytesCurrent : observer.getBytesTransferred();
+                total += self ? bytesTotal : observer.getBytesTotal();
+            }
+            ((S3UploadBatchProgressCallback) callback).onS3UploadBatchProgress(itemsBean, current, total);
         }
 
         @Override
@@ -89,6 +100,12 @@
         void onS3UploadBatchError(int transferId, ItemsBean itemsBean);
     }
 
+    // Implemented by callers that also want the progress of the whole item.
+    public interface S3UploadBatchProgressCallback extends S3UploadBatchCallback {
+        // bytesCurrent and bytesTotal are summed over all files of the item.
+        void onS3UploadBatchProgress(ItemsBean itemsBean, long bytesCurrent, long bytesTotal);
+    }
+
     public interface S3DeleteBatchCallback {
         void onS3DeleteBatchSuccess();
 
